The splash screen builds its two slide-in text animations as two near-identical blocks that differ only in the target view and the starting side. Any change to timing or behaviour has to be made twice and can easily drift between the two. Both slides should come from one shared definition, with the distance and duration stated once, and look and time exactly as they do now.

Today onCreate builds two TranslateAnimation objects by hand. The first starts at -1000 on the x axis and ends at 0 for textImageOne. The second starts at 1000 and ends at 0 for textImageTwo. Each one then gets setDuration(2500) and setFillAfter(true), is started on its view, and the view is made VISIBLE. The only real differences are the view and the sign of the starting offset. The 2500 and the 1000 appear twice as bare literals. The explanatory comment about pixel offsets and fill-after sits above only the first block, though it applies to both. If someone retunes the slide to two seconds, they have to find both setDuration calls. Missing one would leave the two halves of the title arriving at different moments.

I want one small method next to startZoomAnimation that takes the view and the starting x delta and does the four steps in the same order: build the animation, set its duration, set fill-after, then start it and set VISIBLE. Putting it beside startZoomAnimation matches how the file already splits animation setup out of onCreate. The duration and the slide distance become named constants next to the fields. The two call sites then read as "slide in from -SLIDE_IN_OFFSET" and "slide in from SLIDE_IN_OFFSET". The pixel-offset comment moves onto the helper and is reworded so it no longer talks about the left side only.

I considered a helper that takes a boolean for left or right. Passing the signed delta is simpler and keeps it obvious that the TranslateAnimation float constructor is used with pixel values. I also considered reusing a single Animation instance for both views. That would break the opposite directions, and sharing one animation object between views is fragile anyway, so each call builds its own. The separate ImageButton lookup of go_button and the DelayThread hand-off are a different concern, and I leave them as they are.

Behaviour must stay identical. For textImageOne, the old code builds TranslateAnimation(-1000,0,0,0) with 2500 ms and fill-after, starts it, then sets VISIBLE. The new call passes -SLIDE_IN_OFFSET, which is -1000f, so it builds the same animation with SLIDE_IN_DURATION of 2500 and does the same two final steps. For textImageTwo, the old 1000 becomes SLIDE_IN_OFFSET, which is also 1000f. startZoomAnimation still runs after both slides are started, so the go button animation timing relative to the text is unchanged. The constants are private, so nothing outside the activity can come to depend on them. DelayThread's constructor still receives the same activity and button.

A test on the running activity should check that each text view's current animation is a TranslateAnimation with duration 2500 and getFillAfter() true, and that both views are VISIBLE right after onCreate. A second check should confirm that the two views move in opposite directions, so a mistaken sign in one call would be caught.

@@ -25,6 +25,18 @@
 
 public class Splash_Activity extends AppCompatActivity {
     ImageView textImageOne,textImageTwo,goButton;
+    private static final long SLIDE_IN_DURATION = 2500;
+    private static final float SLIDE_IN_OFFSET = 1000f;
+
+    // The float constructor takes pixel offsets, so the view starts fromXDelta px away from its
+    // laid-out spot (negative is left, positive is right); fill-after holds it at the end position.
+    void startSlideInAnimation(ImageView view, float fromXDelta){
+        Animation slideIn = new TranslateAnimation(fromXDelta,0,0,0);
+        slideIn.setDuration(SLIDE_IN_DURATION);
+        slideIn.setFillAfter(true);
+        view.startAnimation(slideIn);
+        view.setVisibility(View.VISIBLE);
+    }
     void startZoomAnimation(){
         Animation zoomAnimation = AnimationUtils.loadAnimation(this,R.anim.tap_to_start_zoom);
 
@@ -45,19 +57,8 @@
         textImageOne = findViewById(R.id.text_to_animate_1);
         textImageTwo = findViewById(R.id.text_to_animate_2);
         goButton = findViewById(R.id.go_button);
-        // The float constructor takes pixel offsets, so the view starts 1000 px left of its
-        // laid-out spot; fill-after holds it at the end position.
-        Animation slideInFromLeft = new TranslateAnimation(-1000,0,0,0);
-        slideInFromLeft.setDuration(2500);
-        slideInFromLeft.setFillAfter(true);
-        textImageOne.startAnimation(slideInFromLeft);
-        textImageOne.setVisibility(View.VISIBLE);
-
-        Animation slideInFromRight = new TranslateAnimation(1000,0,0,0);
-        slideInFromRight.setDuration(2500);
-        slideInFromRight.setFillAfter(true);
-        textImageTwo.startAnimation(slideInFromRight);
-        textImageTwo.setVisibility(View.VISIBLE);
+        startSlideInAnimation(textImageOne, -SLIDE_IN_OFFSET);
+        startSlideInAnimation(textImageTwo, SLIDE_IN_OFFSET);
 
         startZoomAnimation();
 
